The coupon tests show that a good card works, but not that it only works once, and several checks would pass without the action under test having done anything. A student could redeem the same entity card number twice and no test would notice. If the seed data already gave course 1 to user 1, or card LCN8888 to uid 1, the current assertions would still pass. Using one course card could also remove the other cards from MyCoupon unnoticed. The suite should pin all of this down, so that regressions in card redemption show up here.

Today the file has three jobs. One uses the course card "考研数学基础精讲" from MyCoupon. One redeems an entity card at checkout, first with NOSUCHCARD and then with LCN8888. The last reads the points exchange records. Each test acts and then checks the outcome: the bought flag for course 1, the coupon status, the card's uid, or the text on the buy screen.

The weak spot is that these are only after-the-fact checks. In aCourseCardGivesItsCourse, `OrderApi.bought(Backend.store(), 1, OrderApi.COURSE, 1)` is asserted true after the click. Nothing says it was false before. If the fixture already had user 1 owning course 1, the test would pass even if the use button did nothing to the purchases. In anEntityCardAtCheckout the last line is the same: `Store.num(... "LCN8888" ..., "uid")` equal to 1 proves nothing about the redemption if the card already belonged to uid 1.

The entity card test's own comment also promises more than it checks. It says an unknown number "gets the not-found toast and the screen stays open". The code waits for the toast text "卡号不存在或已被使用", but it never asserts that the card screen is still open after the bad number. A screen that toasts and then finishes anyway would pass.

The bigger gap is the second half of that toast, "or already used". The file never tries a number that was valid and has since been redeemed. That is the case that matters most for a card: one physical card must not be spent twice. So I want a new test. It redeems LCN8888 once, opens the card screen again from the same buy screen, enters LCN8888 a second time, and expects the same toast. The second card screen must stay open, and the store must still say uid 1. I wait on the exact toast text, because that is how the existing test observes refusal. A successful first redemption leaves the screen finishing, which the test already waits on with `card::isFinishing`.

For MyCoupon, the existing test waits until both the course card and the "满100元可用！" coupon are loaded, and it checks "月度会员" is there. After the click it only checks that the used card is gone. A bug that cleared or reloaded the list wrongly would also make the used card vanish, and that would pass. So after the row is gone I also assert that "月度会员" and "满100元可用！" rows are still found by `rowWith`. The used card leaving while its neighbours stay is the behaviour the comment describes.

Typing a number and pressing use now happens four times: twice in the existing test and twice more in the new one. I pull that into a small helper next to `rowWith`, called `redeem`. It takes the card activity and a code, sets `card_number` and clicks `card_use`. This keeps the new test readable and the old one shorter. I deliberately do not wrap the opening of the card screen in a helper. The existing test needs the exact started Intent for `shadowOf(buy).receiveResult`, and rebuilding that from `card.getIntent()` may not match what the shadow recorded. So both tests keep fetching `getNextStartedActivity()` inline.

For the before-checks I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is used in the same shape as the existing `assertEquals(1, Store.num(...))`, so whatever `Store.num` returns, the overload resolution mirrors the call already in the file. I place the uid check after the failed NOSUCHCARD attempt. That way it also pins that a refused number leaves LCN8888 untouched, not just that the seed was clean.

Concretely, with the seed most likely holding course 1 as not bought, the course test now asserts false, clicks, waits, and asserts true. If the seed ever held it as bought, the present lines would pass silently, and the new lines fail at the first assertFalse. In the entity test, entering NOSUCHCARD now yields the toast, `card.isFinishing()` false, and LCN8888's uid not 1. Then LCN8888 finishes the screen and the uid becomes 1, and the buy screen shows "优惠券 30.0" and "¥19.0" as before.

In the new test, the second entry of LCN8888 should produce "卡号不存在或已被使用", leave `again.isFinishing()` false, and keep uid 1. It does not deliver any result back to the buy screen. The point is the refusal on the card screen and the unchanged store, not the buy total. That test starts from a fresh login and the same `BuyTest.open(6)`. It relies on JobTest probably resetting the backend store between tests, as the existing tests already seem to rely on, since both of them log in and mutate coupons.

One edge I watch is the toast wait in the new test. If the first, successful redemption also raised a toast with the same text, the wait would pass too early. That would contradict the screen finishing on success, and no earlier toast with that text is raised in that test. So the wait really observes the second attempt. The existing test keeps its order, bad number first and good number second, so its toast wait is unaffected.

Finally, the header comment and the class Javadoc list the covered jobs. Both get the refused second redemption added. The comment inside the course test now also says that the other cards stay. The exchange records test is left alone. Nothing here touches it, and `rowWith` keeps its signature and search order, so any other suite leaning on it behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Covers the student's card and coupon jobs: using a course card from MyCoupon, redeeming an
- * entity card number at checkout, and reading the points exchange records. Each test loads a
+ * entity card number at checkout, refusing that number once it is redeemed, and reading the
+ * points exchange records. Each test loads a
  * screen and waits on the main looper until the expected rows appear. It then checks both what is
  * shown and what the backend store holds. rowWith is the shared row lookup over every list on a
  * screen.
@@ -8,6 +9,8 @@
 package com.renletro.youshidao.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import backend.OrderApi;
 import backend.Store;
 
-/** Jobs: my cards and coupons (MyCoupon), an entity card at checkout (EntityCardUseActivity), exchange records. */
+/** Jobs: my cards and coupons (MyCoupon), an entity card at checkout (EntityCardUseActivity) and its refusal once used, exchange records. */
 public class CouponsTest extends JobTest {
 
     /** The shown row (of any list below root) whose texts contain text, or null. */
@@ -48,6 +51,13 @@
         return null;
     }
 
+    /** Types code into the entity card screen and presses use. */
+    static void redeem(EntityCardUseActivity card, String code) {
+        EditText number = card.findViewById(R.id.card_number);
+        number.setText(code);
+        card.findViewById(R.id.card_use).performClick();
+    }
+
     @Test
     public void aCourseCardGivesItsCourse() throws Exception {
         logIn("student", "123456");
@@ -56,10 +66,14 @@
         // Both the course card and the spend-threshold coupon must be loaded before the test acts.
         idleMainUntil(() -> rowWith(root, "考研数学基础精讲") != null && rowWith(root, "满100元可用！") != null);
         assertNotNull(rowWith(root, "月度会员"));
+        // The course must not be owned yet, or the check after the click would prove nothing.
+        assertFalse(OrderApi.bought(Backend.store(), 1, OrderApi.COURSE, 1));
         rowWith(root, "考研数学基础精讲").findViewById(R.id.use_tv).performClick();
-        // Once used, the card leaves the list. The store then records course 1 as bought by user
-        // 1, and coupon 3 with status 1.
+        // Once used, the card leaves the list while the other cards stay. The store then records
+        // course 1 as bought by user 1, and coupon 3 with status 1.
         idleMainUntil(() -> rowWith(root, "考研数学基础精讲") == null);
+        assertNotNull(rowWith(root, "月度会员"));
+        assertNotNull(rowWith(root, "满100元可用！"));
         assertTrue(OrderApi.bought(Backend.store(), 1, OrderApi.COURSE, 1));
         assertEquals(1, Store.num(Backend.store().find("coupons", "coupon_id", 3), "status"));
     }
@@ -71,20 +85,38 @@
         buy.findViewById(R.id.number_card_ll).performClick();
         Intent toCard = shadowOf(buy).getNextStartedActivity();
         EntityCardUseActivity card = Robolectric.buildActivity(EntityCardUseActivity.class, toCard).setup().get();
-        EditText number = card.findViewById(R.id.card_number);
         // An unknown card number gets the not-found toast and the screen stays open; only the
-        // valid number below finishes it.
-        number.setText("NOSUCHCARD");
-        card.findViewById(R.id.card_use).performClick();
+        // valid number below finishes it. The refused number leaves LCN8888 unowned by uid 1.
+        redeem(card, "NOSUCHCARD");
         idleMainUntil(() -> "卡号不存在或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+        assertNotEquals(1, Store.num(Backend.store().find("coupons", "code", "LCN8888"), "uid"));
 
-        number.setText("LCN8888");
-        card.findViewById(R.id.card_use).performClick();
+        redeem(card, "LCN8888");
         idleMainUntil(card::isFinishing);
         shadowOf(buy).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         String shown = texts(buy.getWindow().getDecorView());
         assertTrue(shown, shown.contains("优惠券 30.0") && shown.contains("¥19.0"));
         // The redeemed card now belongs to uid 1, and the buy screen shows 30 off and ¥19.0.
+        assertEquals(1, Store.num(Backend.store().find("coupons", "code", "LCN8888"), "uid"));
+    }
+
+    @Test
+    public void aRedeemedEntityCardIsRefused() throws Exception {
+        logIn("student", "123456");
+        BuyActivity buy = BuyTest.open(6);
+        buy.findViewById(R.id.number_card_ll).performClick();
+        EntityCardUseActivity first = Robolectric.buildActivity(EntityCardUseActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        redeem(first, "LCN8888");
+        idleMainUntil(first::isFinishing);
+
+        // The same number a second time gets the not-found toast, the card screen stays open, and
+        // the card still belongs to uid 1.
+        buy.findViewById(R.id.number_card_ll).performClick();
+        EntityCardUseActivity again = Robolectric.buildActivity(EntityCardUseActivity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+        redeem(again, "LCN8888");
+        idleMainUntil(() -> "卡号不存在或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         assertEquals(1, Store.num(Backend.store().find("coupons", "code", "LCN8888"), "uid"));
     }
 
